The goods list on the order details page always shows every goods item of the order. A long order therefore pushes everything below the list far down the page, and the page cannot show a short list first.

A page should be able to show only the first few goods, learn how many are left out so it can label a "show all" control, and switch between the short and the full list. The data it supplies must stay complete. Pages that ask for nothing must keep getting every goods item as they do today.

The number of rows is decided in one place: getCount returns data.length(), so whatever array the caller supplies becomes the full list. The constructor takes only a Context, and nothing beside it lets a page say that it wants fewer rows. For an order with two goods that is fine. For an order with twenty it means twenty rows, with everything the page puts under the list sitting after them.

A page can work around this today only by putting a shortened array into the public data field and keeping the complete one somewhere else. That is awkward, because data then stops meaning "the goods of this order", and the page has to do its own arithmetic to find out how many goods it held back. It also has to swap arrays and refresh on every toggle. The adapter already has both facts it needs, the length and the place where the count is answered, so the option belongs here.

I want three things from the adapter: a row limit, an expanded state, and the number of goods currently left out. The limit and the state are separate on purpose. If a page had to expand by clearing the limit, it would need to remember the old value to collapse again. With a boolean next to the limit, the toggle is just setExpanded with the opposite of isExpanded, and the limit stays as configured.

The cut itself goes into getCount and nowhere else. Because the limit keeps the first rows, position n on screen is still element n of data, so getItem and getItemId go on returning the position and that position remains a valid index into the array. Hiding goods from the front or middle, or filtering by some property, would need a mapping between positions and elements. Nothing here calls for that. The header comment says that stored rows are keyed by position, and a prefix keeps such keys meaningful too.

Take an order with seven goods. Under the present lines getCount gives 7, and there is no way to get another answer without touching data. With a limit of 3 it gives 3, and getHiddenCount gives 4, which is what a control reading "show 4 more" needs. After setExpanded(true) the count is 7 and the hidden count is 0, and data has seven elements throughout.

The boundary matters. With exactly three goods and a limit of 3, the condition data.length() > rowLimit is false, so getCount returns data.length(), which is 3, and nothing is hidden. With two goods and the same limit the answer is 2, never 3, so the list cannot be asked for a row that has no element behind it. An empty array gives 0 in every state. Deriving getHiddenCount from data.length() minus getCount() means the two numbers cannot disagree.

The default has to be today's behaviour. The existing constructor keeps its signature and passes NO_LIMIT, which is 0, and the test rowLimit > NO_LIMIT then fails, so the count is the full length as before. A second constructor takes the limit for pages that know it up front. I treat a negative limit like NO_LIMIT instead of throwing: a negative count would be nonsense, and showing all the goods is the harmless reading. The cost is that a limit of 0 cannot mean "show no rows", but a page that wants no rows can hide the list itself.

Refreshing needs a decision. The header comment says that callers fill data and then refresh, and I leave that contract alone for the data. The limit and the expanded state are different, because they are private and change only through setters, and a list view does not take kindly to a count that changes without a notification. So both setters call notifyDataSetChanged themselves, and only when the value really differs, which spares a pointless rebuild when a page sets the same state twice. Changing the limit while expanded also notifies although the count stays the same. That is a redundant refresh, and I accept it to keep the setter simple.

The expanded state survives a change of data. If a page loads the order again after the user has opened the full list, snapping shut would be irritating, and the adapter has no means of telling a reload from a different order. A page that reuses one adapter for another order can call setExpanded(false). I say in the setter's comment that the state is kept, since somebody could reasonably expect the opposite.

Two existing comments need to keep pace. The header describes how callers use the class, so it should mention the limit. The comment on data should say that the array keeps holding every goods item, because a reader who sees a count of 3 could otherwise conclude that data has been cut down. What remains to be checked is whether any page takes getCount as the number of goods in the order. That is harmless until the page opts in, but from then on it should use data.length().

Tests should pin the count and the hidden count together, for lengths below, equal to and above the limit, both collapsed and expanded. The one-argument constructor with seven goods must give 7 and 0, and so must a limit of -1. A registered DataSetObserver should see one change for setExpanded(true) and none for a second identical call. After all of this, data.length() should still be 7. The adapter and JSONArray are Android classes, so such a test probably needs a device or a simulated Android runtime.

I leave the "show all" control itself to the page. Drawing it as an extra row in here would give the list a position with no goods element behind it, and it would force a wording and a layout on every page that uses the adapter. A count and a toggle are enough for a page to build its own control.

@@ -2,7 +2,9 @@
  * Lists the goods of an order from a JSONArray, one row per object, showing name, price, quantity
  * and an image. The image address is a fixed host prefix plus the object's img path. A row is
  * taken from the position-keyed viewMap when one is stored there; otherwise a new row is inflated,
- * and convertView is not used. Callers fill the public data array and then refresh.
+ * and convertView is not used. Callers fill the public data array and then refresh. A page may
+ * also set a row limit: while the list is collapsed only the first goods up to that limit are
+ * counted, and expanding the list brings back the rest.
  */
 package com.welvenix.android.adapter;
 
@@ -34,20 +36,42 @@
 	
 	/**
 	 * Must hold only JSON objects, because getView reads each element without checking it for
-	 * null.
+	 * null. It always holds every goods item of the order, including those that the row limit
+	 * currently leaves out of the list.
 	 */
 	public JSONArray data = new JSONArray();
 	
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>(); //存放view
 	
+	/**
+	 * Row limit that shows every goods item.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	private int rowLimit; //收起时最多显示的行数
+	
+	private boolean expanded = false; //是否展开全部商品
+	
+	/**
+	 * Shows every goods item.
+	 */
 	public OrderDetailsGoodsAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * Starts collapsed, showing at most rowLimit goods. See setRowLimit for the accepted values.
+	 */
+	public OrderDetailsGoodsAdapter(Context context, int rowLimit) {
 		super();
+		this.rowLimit = rowLimit;
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return data.length();
+		// The limit keeps the first rows, so a position is always an index into data.
+		return isLimited() ? rowLimit : data.length();
 	}
 
 	@Override
@@ -121,6 +145,46 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many goods are shown while the list is collapsed. NO_LIMIT or a negative value
+	 * shows every goods item. Refreshes the list if the value changes.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (this.rowLimit == rowLimit) {
+			return;
+		}
+		this.rowLimit = rowLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the full list and the limited one. The state is kept when data changes.
+	 * Refreshes the list if the value changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of goods in data that the list currently leaves out, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return data.length() - getCount();
+	}
+
+	// 当前是否有商品因行数限制而未显示
+	private boolean isLimited() {
+		return !expanded && rowLimit > NO_LIMIT && data.length() > rowLimit;
+	}
+
 	public static class ListItem {
 		// 商品名称
 		TextView goods_name;
